Prizes in a loyalty category can be requested in a chosen language, but offices, roaming countries, VIP places and VIP banners cannot. A screen that lets the user pick a language can therefore show translated prizes beside an office list or VIP club in whatever language the server falls back to. Let callers ask for a language on those requests too, including VIP places by city and by category, using the same query convention the prizes already use. Leaving the language out must keep today's requests exactly as they are, and existing calls must keep compiling.

The interface already has one idea of language: getCategoryPrizes takes a lang argument and sends it as a query parameter, so category "food" and lang "en" ask for api/v3/loyalty/categories/food/prizes?lang=en. The neighbouring read endpoints have nothing comparable. getOffices, getVipPlaces and getVipBanners take no arguments at all, getRoamingCountry takes only the numeric id, and the two VIP lookups by city and by category take only a body map. Offices, countries, places and banners probably all carry names or descriptions meant for the user, so the missing choice would be noticed on a screen.

With the present declarations a caller has no clean way around this. The paths are constants in the annotations, so a query cannot be tacked on from outside. For the VIP lookups someone might be tempted to put a "lang" entry in the body map, but the city map holds Integer values, so a language code does not even fit there. In the category map it would fit by type, yet it would then be a field of the JSON object rather than a query, which is not how the prizes endpoint does it.

The most direct repair would be to add a lang parameter to the existing methods. I reject that because it breaks every caller of them. UserSession hands this interface out through its public api field and through getApi(), so calls can come from anywhere in the program. Instead I keep each method as it stands and declare a second one of the same name with lang as its last argument. Retrofit builds its request description per Java method, and overloads are distinct methods, so the two declarations do not get in each other's way.

I also consider an Accept-Language header, which is the general HTTP answer. The convention already present here is the lang query, though, and having two ways to choose a language in one interface would make it harder to use, not easier. A header set for the whole session would moreover change requests that nobody asked to change. Whether the session's HTTP client already sends some language of its own still has to be checked; if it does, an explicit lang on a single call should probably win, and that is a matter for the server.

The values make the difference plain. Today getOffices() requests api/v3/offices and there is no form that takes "en". Afterwards getOffices() still requests api/v3/offices, while getOffices("en") requests api/v3/offices?lang=en. For roaming, getRoamingCountry(42) goes on asking for api/v3/roaming/countries/42, and getRoamingCountry(42, "en") asks for api/v3/roaming/countries/42?lang=en. The reply types are the same in both forms, so the code that handles an answer can be shared between them.

Null deserves a stated meaning, because a language setting may simply not have been chosen yet. Retrofit leaves out a query parameter whose value is null, so getOffices(null) produces the same URL as getOffices(). That is also true of getCategoryPrizes today, but its comment does not say so. I put the rule once on the interface and add the concrete result to the prizes comment, so that the older method and the new ones read alike. An empty string is different: it is sent as an empty lang value, and I leave that to the caller.

Parameter order matters in one place. Retrofit refuses a method in which a path parameter comes after a query parameter, so in the roaming form the id has to stay first and lang has to follow it. That happens to be the order getCategoryPrizes uses as well. For the two POST lookups there is no such restriction between a body and a query, but I still put lang last so that every method has the same shape.

For the VIP lookups the body has to remain what it is. The map alone becomes the JSON object, with lang carried in the URL, so an empty city map with "en" still sends {} while the address becomes api/v3/vip/places/city?lang=en. I say this in the comments on both new forms, since a reader could otherwise reasonably wonder whether the language joins the map's entries.

There are two things I cannot settle from the declarations. One is whether the server honours lang on these paths; it does accept it for prizes by design of this interface, and an endpoint that does not know a query parameter will probably ignore it, but this should be confirmed before a screen relies on it. The other is whether anything implements the interface by hand, such as a test double. Such a class would need the extra methods; normally Retrofit supplies the implementation, so I expect little or nothing there.

A test can stay off the network: create the interface with a Retrofit instance on a dummy base URL and inspect the URL of each call's request(). It should pin that every new form adds lang=en to the same path as its older counterpart, that null gives a URL with no query, and that the older forms are unchanged. For the city and category lookups it should also compare the body written with and without a language, since the two must be identical.

@@ -30,7 +30,12 @@
 import tj.tcell.mytcell.presentation.vipclub.VipCategoryResponse;
 import tj.tcell.mytcell.presentation.vipclub.VipListResponse;
 
-/** The loyalty, catch-luck, VIP, offices and roaming endpoints ({@link UserSession#getApi()}). */
+/**
+ * The loyalty, catch-luck, VIP, offices and roaming endpoints ({@link UserSession#getApi()}).
+ *
+ * <p>A method with a lang argument sends it as the lang query parameter, for example "en". A null
+ * lang leaves the parameter out, and the choice of language is then up to the server.
+ */
 public interface SessionApi {
 
     @GET("api/v3/catch-luck")
@@ -57,7 +62,8 @@
     /**
      * Example: category "food" and lang "en" request
      * api/v3/loyalty/categories/food/prizes?lang=en; Retrofit encodes the path value, so a slash
-     * inside category does not add a path segment.
+     * inside category does not add a path segment. With a null lang the same category requests
+     * api/v3/loyalty/categories/food/prizes.
      */
     @GET("api/v3/loyalty/categories/{category}/prizes")
     Call<CategoryPrizesResponse> getCategoryPrizes(@Path("category") String category, @Query("lang") String lang);
@@ -69,16 +75,45 @@
     Call<OfficesResponse> getOffices();
 
     /**
+     * The offices in the given language, so "en" requests api/v3/offices?lang=en; null requests
+     * the same as {@link #getOffices()}.
+     */
+    @GET("api/v3/offices")
+    Call<OfficesResponse> getOffices(@Query("lang") String lang);
+
+    /**
      * The id is written as a decimal path segment, so 42 requests api/v3/roaming/countries/42.
      */
     @GET("api/v3/roaming/countries/{id}")
     Call<RoamingCountry> getRoamingCountry(@Path("id") long countryId);
 
+    /**
+     * The country in the given language, so 42 and "en" request
+     * api/v3/roaming/countries/42?lang=en; a null lang requests the same as
+     * {@link #getRoamingCountry(long)}.
+     */
+    @GET("api/v3/roaming/countries/{id}")
+    Call<RoamingCountry> getRoamingCountry(@Path("id") long countryId, @Query("lang") String lang);
+
     @GET("api/v3/vip/places")
     Call<VipListResponse> getVipPlaces();
 
+    /**
+     * The VIP places in the given language, so "en" requests api/v3/vip/places?lang=en; null
+     * requests the same as {@link #getVipPlaces()}.
+     */
+    @GET("api/v3/vip/places")
+    Call<VipListResponse> getVipPlaces(@Query("lang") String lang);
+
     @GET("api/v3/vip/banners")
     Call<BannerListResponse> getVipBanners();
+
+    /**
+     * The VIP banners in the given language, so "en" requests api/v3/vip/banners?lang=en; null
+     * requests the same as {@link #getVipBanners()}.
+     */
+    @GET("api/v3/vip/banners")
+    Call<BannerListResponse> getVipBanners(@Query("lang") String lang);
 
     /**
      * Gson writes the map as one JSON object, each entry a field with a numeric value; an empty
@@ -87,8 +122,23 @@
     @POST("api/v3/vip/places/city")
     Call<CityVipResponse> getVipPlacesByCity(@Body HashMap<String, Integer> body);
 
+    /**
+     * As {@link #getVipPlacesByCity(HashMap)}, in the given language. The language goes into the
+     * URL, so "en" posts to api/v3/vip/places/city?lang=en and the JSON body holds only the map.
+     */
+    @POST("api/v3/vip/places/city")
+    Call<CityVipResponse> getVipPlacesByCity(@Body HashMap<String, Integer> body, @Query("lang") String lang);
+
     @POST("api/v3/vip/places/category")
     Call<VipCategoryResponse> getVipPlacesByCategory(@Body HashMap<String, String> body);
+
+    /**
+     * As {@link #getVipPlacesByCategory(HashMap)}, in the given language. The language goes into
+     * the URL, so "en" posts to api/v3/vip/places/category?lang=en and the JSON body holds only
+     * the map.
+     */
+    @POST("api/v3/vip/places/category")
+    Call<VipCategoryResponse> getVipPlacesByCategory(@Body HashMap<String, String> body, @Query("lang") String lang);
 
     /** The market's notifications (tezmarket.ECommerceNotif). */
     @GET("market/notifications")
